When the order on the cycle-purchase detail screen fails to load, the progress dialog closes and the user is left with unfilled areas, no explanation and no way to ask again except leaving and reopening the screen. A brief network problem is enough to cause this.

After a failed load, show a short message saying so, and let the user load the order again by tapping the order status area. Coming back to the screen after a failure should also try again. A load that succeeds, or one still running, must not be repeated.

The screen starts its one and only load from onCreate. After initArea has built the three areas, requestOrderInfo runs, and nothing in onCreate or initArea offers a second chance. So whatever the first response says decides what the user sees for the lifetime of this activity instance.

The completion callback shows the gap clearly. It dismisses the dialog whatever the code is, then compares httpContext.code with LeConstant.CODE.CODE_OK. On a match it fills statusArea and childCycleArea. There is no branch for anything else, and the comment above the condition says as much: the areas stay as initArea created them. The user sees a spinner vanish and then nothing, which looks the same as an order without content.

Take a response whose code is not CODE_OK, on the first load. Under the present lines the dialog is dismissed, the condition is false, and the callback ends. Tapping the status view does nothing that this class arranges, and returning from the home screen does nothing either. Under the new lines the else branch calls onOrderLoadFailed, which sets loadFailed to true, gives the status view a click listener and shows a toast. A tap then reaches retryOrderInfo, which resets loadFailed to false and calls requestOrderInfo again.

Now take a response with CODE_OK on the first load. The status area receives its text and the grid receives the list from getCycleOrders, exactly as in the present branch. loadFailed has never left its default of false, and no listener has been attached, so the status view is untouched. If the user leaves and comes back, onRestart calls retryOrderInfo, which returns at its first check. The successful path therefore gains no extra request and no visible difference.

I want one flag rather than a set of states. The only question ever asked is whether the last load ended in failure, and a single boolean answers it. While a request is running the flag is false: it starts that way for the first load, and retryOrderInfo clears it before sending again. That gives protection against overlapping requests for free, because both ways of repeating the load pass through the same check. A quick double tap sends one request, and a restart in the middle of a request sends none.

The status view is the natural place for the tap. It is already looked up in initArea, it stands for the state of the order, and using it needs no new layout element, which I could not add within this class alone. I keep it in a field, statusView, instead of a local variable so the failure handling can reach it. OrderStatusArea still receives the same view as before.

I attach the listener only when a load has failed, not once in initArea. A permanent listener would make the view clickable for good, so accessibility services would announce it as something to press even when pressing does nothing. It could also displace a listener that OrderStatusArea installs for its own purposes. Attaching it late and dropping it in retryOrderInfo keeps that interference to the failure case. Setting the listener to null does not by itself undo the clickable state, so I call setClickable(false) as well.

One point still has to be checked in OrderStatusArea: if its constructor sets a click listener on the very same view, a failure would replace it and the retry would then clear it. If setData is what sets it, there is no conflict, because the retry drops my listener before the new response can arrive. It is also worth confirming that the view has some visible height before it is filled. If it does not, the tap has no target, and returning to the screen remains the working route.

For returning to the screen I choose onRestart over onStart or onResume. onRestart is not called on the first launch, so a request that fails very early, even before onCreate returns, is not repeated immediately behind the user's back. onResume would also fire after short interruptions that never hid the screen, which is more often than I want to send requests. The case I have in mind is a user who goes to the system settings to switch the network on and comes back, and that passes through onRestart.

A repeated load goes through requestOrderInfo unchanged, so it shows and dismisses the progress dialog as the first one does. The dialog may now be opened from onRestart, where it was previously opened only after onCreate. With an ordinary dialog that is harmless, and the hub behind getDialogHUB probably uses one. If it relied on a fragment, showing it before onStart would need a second look.

If the response arrives after the user has closed the screen, there is nothing to offer. onOrderLoadFailed therefore returns at once when isFinishing is true, which avoids a toast about an order the user has walked away from. If the activity is merely stopped, the flag is set as usual, and the next onRestart picks it up. The message itself is a literal in Chinese, which matches how this class already writes its weekday text, and the platform Toast needs only one import.

Two comments have to follow the behaviour. The class header describes what a CODE_OK result does and should also say what any other result leads to. The comment above the condition is still right that the areas stay unfilled, but it would mislead by omission if it did not mention that the load can be repeated. The placeholder status text and the generated list are a separate matter, and I leave them alone.

A test should drive the completion callback with both kinds of code. After a failing code, one tap must send exactly one further request, and a second tap before the response must send none. A restart after a failure must send one request, while a restart after CODE_OK or during a running request must send none. After a failure followed by a success, the areas must be filled once and the status view must no longer respond to the retry tap. A second failure must show the message again and make the view tappable again.

@@ -4,13 +4,15 @@
  * request, because the response callback writes into statusArea and childCycleArea and would hit
  * null fields otherwise. The request shows the progress dialog when it begins and dismisses it
  * when it completes. Only a CODE_OK result updates the areas, and the child-order grid is filled
- * from the list built by getCycleOrders.
+ * from the list built by getCycleOrders. After any other result a short message is shown, and the
+ * load can be repeated by tapping the status view or by coming back to the screen.
  */
 package com.dorvino.pelvavik.ui.activity.order.cycle;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,15 @@
     private CycleChildOrderArea childCycleArea;
     private CycleAddressArea addressArea;
 
+    /** The view behind statusArea. It takes the tap that repeats a failed load. */
+    private View statusView;
+
+    /**
+     * True only between a failed load and the next attempt. It is false while a request is running
+     * and after a successful load.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,23 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load.
+     * The first launch does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        retryOrderInfo();
+    }
+
+    /**
      * The status area and the grid area wrap views from the activity layout, while the address
      * area is built from the activity alone.
      */
     private void initArea() {
-        View viewstatus = findViewById(R.id.view_order_status);
-        statusArea = new OrderStatusArea(this, viewstatus);
+        statusView = findViewById(R.id.view_order_status);
+        statusArea = new OrderStatusArea(this, statusView);
 
         GridView viewcycle = (GridView) findViewById(R.id.gridView_cycle_order);
         childCycleArea = new CycleChildOrderArea(this, viewcycle);
@@ -64,6 +86,23 @@
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_cycle_order_detail;
+    }
+
+    /**
+     * Sends the request again, but only if the last load failed. A running or successful load is
+     * never repeated.
+     */
+    private void retryOrderInfo() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        // Removing the listener alone would leave the view clickable.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+
+        requestOrderInfo();
     }
 
     private void requestOrderInfo() {
@@ -93,17 +132,41 @@
                 // returns an error code.
                 getDialogHUB().dismiss();
 
-                // Any other code leaves the areas as initArea created them.
+                // Any other code leaves the areas unfilled, as initArea created them, and lets the
+                // user repeat the load.
                 if (LeConstant.CODE.CODE_OK == httpContext.code) {
                     OrderDetailResponse response = httpContext.getResponseObject();
 
                     statusArea.setData("aaaaa");
 
                     childCycleArea.initData(getCycleOrders());
+                } else {
+                    onOrderLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and makes the status view repeat it on a tap. Does
+     * nothing if the screen is already being closed.
+     */
+    private void onOrderLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryOrderInfo();
+            }
+        });
+
+        Toast.makeText(this, "订单加载失败，点击订单状态区域重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
